On the red packet screen, the tab bar gives no feedback while the user swipes between the sent and received pages. The label colours jump in one step when the selection changes, and nothing but text style shows which tab is active. We want the labels to fade between their normal and theme colours in step with the swipe, and a short theme-coloured underline to mark the active tab and slide along with the page. At rest the labels keep today's colours, and the active label stays bold. Tapping a tab should show the same movement.

The tab bar currently reacts to only two moments. Each label gets an anonymous listener whose onSelected sets color_theme and a bold typeface, and whose onDeselected sets color_jinbang_tab and the default typeface. The two callbacks that carry progress, onLeave and onEnter, are empty. So however far the finger has dragged the page, the bar looks exactly as it did before the drag until the selection itself flips.

The second gap is in getIndicator, which returns null. The navigator therefore has nothing to draw beneath or above the labels, and the active tab is told apart only by its text colour and weight. With two equally wide tabs that is a weak cue, and it gives the eye nothing to follow as the content moves sideways.

The library already supplies what is needed. onLeave receives a leavePercent and onEnter an enterPercent, so the colour can be a function of those values. For the underline, the same library has LinePagerIndicator, which positions itself from the scroll events the navigator forwards. I prefer that to a hand-drawn view, because a custom one would have to repeat the same position arithmetic.

The colour rule is simplest when expressed as one number: how selected the label is, from 0 to 1. onEnter passes its percent straight through, and onLeave passes one minus its percent. A single method then blends from the normal colour to the selected colour with the platform's ArgbEvaluator. Having both directions meet in one place means they cannot drift apart, and a label that is half entered looks the same as one that is half left.

Take a drag that is 40 percent of the way from the first tab to the second. Under the present code, onLeave(0, 2, 0.4, true) and onEnter(1, 2, 0.4, true) do nothing, so the first label is still fully theme-coloured and the second is still fully normal. Under the new code the first label is painted at 0.6 and the second at 0.4. At the end of the movement, a leave of 1 gives 0 and an enter of 1 gives 1, which are exactly the two colours used today.

It is tempting to fill in onLeave and onEnter and leave the colour calls in onSelected and onDeselected as they are. That would flicker. A pager normally announces the new selection when the finger lifts, while the page is still settling. The label would snap to full theme colour at that moment and then fall back to a partial blend on the next scroll event. So colour has to belong to the progress callbacks alone, and the selection callbacks keep only the typeface.

The typeface stays tied to selection because there is nothing between Typeface.DEFAULT and Typeface.DEFAULT_BOLD to blend. Switching it at an arbitrary halfway point would be an extra rule with little benefit, and it could toggle repeatedly if the user hovers around the middle. The moment at which a label becomes bold is therefore the same as it is now.

Taking colour out of onSelected raises the question of the resting state when the screen first opens. As I understand the navigator, when it lays out while idle it reports an enter of 1 for the current tab and a leave of 1 for the others, so both labels receive their proper colours without any swipe. I still paint each label with the normal colour when its listener is built, so no label ever depends on the inflated layout's own text colour. The idle reporting is library behaviour and deserves a check when the screen opens on either tab.

For the underline I use the exact-width mode rather than one that follows the label. These labels sit inside a CommonPagerTitleView with custom content, and unless that view is given the label's bounds it most likely reports the full width of the tab. A line that follows the text would also be tied to a width that changes when the label turns bold. A fixed width avoids both matters and reads clearly under two equally weighted tabs.

The sizes are constants in dp, 24 wide and 3 high, multiplied by the display density when the indicator is created. On a screen with density 3 that gives a line 72 pixels wide and 9 high with a corner radius of 4.5, so the ends are fully rounded. At density 1 it is 24 by 3 with a radius of 1.5. The colour is color_theme, the same resource the selected label uses, so the two cues always agree.

One drawing detail matters. The navigator places the indicator behind the titles by default, and the tab layout may have an opaque background, in which case the line would exist but never be seen. Calling setIndicatorOnTop(true) settles that regardless of the layout. It should not interfere with taps, since the indicator is not clickable and the titles keep their own click listener; still, a tap on each tab is worth trying.

The label listener becomes a small static nested class, TabTitleStyler, instead of growing inside getTitleView. That method is already an anonymous adapter containing anonymous listeners, and adding an evaluator, two colours and a shared helper at that depth would be hard to read. The class takes the TextView and two resolved colours, so it does not need the activity, and the resources are read once per label instead of on every callback.

Nothing about how the screen is opened or used has to change. The generated binding forwards clicks to onClick, and an existing test opens this activity against a server reply that says it is busy; both rely on behaviour this work leaves alone. The back and send buttons are not involved, and the fragments are not touched. Tapping a tab should pick up the new movement without extra code, provided the pager scrolls smoothly to the chosen page and reports its progress the way it does for a swipe.

A test should pin the arithmetic first. It can give a label two distinct colours, call onEnter with 1 and expect the selected one, call onLeave with 1 and expect the normal one, and check that onEnter at 0.4 matches onLeave at 0.6. It should then confirm that onSelected changes the typeface and leaves the colour alone, since that separation is what prevents the flicker. At screen level, opening on each tab in turn and checking that exactly one label has the theme colour would cover the resting state. How the underline looks against the real layout still needs an eye on a device.

@@ -6,6 +6,7 @@
  */
 package com.quarefen.app.view.me;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,9 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class NewRedBagActivity extends BaseActivity {
+
+    /**
+     * Size of the underline below the active tab, in dp.
+     */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -125,6 +133,8 @@
         // With adjust mode on and a weight of 1 per title, the two tabs split the bar width
         // equally.
         commonNavigator.setAdjustMode(true);
+        // Keeps the underline visible even if a tab's layout has an opaque background.
+        commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -140,31 +150,9 @@
                 mText.setText(titles.get(index));
                 // Clears any compound drawables defined in the inflated layout, leaving text only.
                 mText.setCompoundDrawables(null, null, null, null);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // The selected tab turns theme-coloured and bold, and onDeselected reverts
-                        // it. The empty onLeave and onEnter give no gradual change during a swipe.
-                        mText.setTextColor(getResources().getColor(R.color.color_theme));
-                        mText.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        mText.setTextColor(getResources().getColor(R.color.color_jinbang_tab));
-                        mText.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleStyler(mText,
+                        getResources().getColor(R.color.color_jinbang_tab),
+                        getResources().getColor(R.color.color_theme)));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,8 +168,15 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // No indicator is drawn, so only the text style marks the selected tab.
-                return null;
+                // A fixed-width underline that slides between the tabs as the pager scrolls.
+                float density = getResources().getDisplayMetrics().density;
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(INDICATOR_WIDTH_DP * density);
+                indicator.setLineHeight(INDICATOR_HEIGHT_DP * density);
+                indicator.setRoundRadius(INDICATOR_HEIGHT_DP * density / 2);
+                indicator.setColors(getResources().getColor(R.color.color_theme));
+                return indicator;
             }
 
             @Override
@@ -236,5 +231,52 @@
         }
     }
 
+    /**
+     * Styles one tab label. The colour follows the swipe through onEnter and onLeave; the typeface
+     * has no in-between state, so it switches when the selection changes.
+     */
+    private static class TabTitleStyler implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView label;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TabTitleStyler(TextView label, int normalColor, int selectedColor) {
+            this.label = label;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            applyColor(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // No colour here: the page may still be settling, and a full colour would flicker.
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            label.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyColor(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyColor(enterPercent);
+        }
+
+        /**
+         * 0 gives the normal colour, 1 the selected colour.
+         */
+        private void applyColor(float selectedPercent) {
+            label.setTextColor((Integer) colorEvaluator.evaluate(selectedPercent, normalColor, selectedColor));
+        }
+    }
+
 
 }
